The toolbar's next and previous buttons are prepared by two copies of the same steps in setupViews, and each button's icon handling sits apart from its click handling. Anyone changing how these buttons are set up must repeat the change and can easily miss one. Please have that setup stated once for both buttons, with their icons, click behaviour and the nextItem and prevItem fields unchanged.

After the menu is inflated, setupViews finds the next item, takes its action view as an ImageView and copies the item's icon onto it. It then does exactly the same for the previous item. Only after both does it go back to each item, fetch the action view again and attach the click listener. So one button's setup is spread over two spots, and the whole recipe is written twice. The only real differences are the menu id, the field that receives the item and the scroll method that the click calls.

The repetition matters because neither step is optional. An item with a custom action view shows that view in place of its default button, so the icon has to be copied by hand and the click has to be attached to the view itself. The comment about icons sits only above the next button's lines, so someone reading the previous button's lines sees the same call without the reason. A later tweak, such as another way of drawing the icon, could easily reach one button and not the other.

I want one private method that takes the menu, an item id and a listener, does all three steps and returns the MenuItem. Returning the item lets setupViews keep assigning nextItem and prevItem itself, which suits public fields that other code may read, and leaves it plain where they get their values. A loop over ids would need extra branching to choose the field and the listener, which is more machinery than two buttons deserve. Both explanations can then sit next to the code they describe.

Take R.id.toolbar_btn_next. Today its icon is copied first, the previous item is handled next, and only then does the next view get a listener that calls scrollToNext. With the shared method, the item is found, its icon is copied, the listener is attached to that same image and the item comes back to be stored in nextItem. For R.id.toolbar_btn_prev the result is likewise the same icon, a click that calls scrollToPrevious, and the item in prevItem. The order shifts slightly, since the next button is now complete before the previous one is looked up, but no click can arrive in the middle of this method, so nobody can notice. The action view is also fetched once per item instead of twice, and the listener goes on the very view that received the icon.

A missing item, or an action view that is not an ImageView, still fails during setup as it does now; I don't want to hide a broken menu resource behind a silent skip. A test worth having would build the view and check that nextItem and prevItem hold the items with their respective ids, that each action view shows its item's icon, and that each has a click listener. Swapped ids or listeners are the one mistake this shape still allows, so the test should tell the two buttons apart.

@@ -80,20 +80,8 @@
 		toolbar.inflateMenu(articleMenuId);
 		Menu menu = toolbar.getMenu();
 
-		nextItem = menu.findItem(R.id.toolbar_btn_next);
-		// The action view replaces the item's default icon, so the item's icon is copied onto the
-		// image explicitly.
-		ImageView nextImage = (ImageView) nextItem.getActionView();
-		nextImage.setImageDrawable(nextItem.getIcon());
-
-		prevItem = menu.findItem(R.id.toolbar_btn_prev);
-		ImageView prevImage = (ImageView) prevItem.getActionView();
-		prevImage.setImageDrawable(prevItem.getIcon());
-
-		// Clicks are wired on the action views themselves, since an item with an action view shows
-		// that view in place of its default button.
-		nextItem.getActionView().setOnClickListener(view -> { scrollToNext(); });
-		prevItem.getActionView().setOnClickListener(view -> { scrollToPrevious(); });
+		nextItem = setupActionItem(menu, R.id.toolbar_btn_next, view -> { scrollToNext(); });
+		prevItem = setupActionItem(menu, R.id.toolbar_btn_prev, view -> { scrollToPrevious(); });
 	}
 
 	public final void scrollToNext() {
@@ -113,6 +101,21 @@
 		if (hasPrev) {
 			recyclerView.smoothScrollToPosition(currentPosition - 1);
 		}
+	}
+
+	/**
+	 * Prepares a toolbar item whose button is an image action view, and returns that item.
+	 */
+	private MenuItem setupActionItem(Menu menu, int itemId, View.OnClickListener listener) {
+		MenuItem item = menu.findItem(itemId);
+		// The action view replaces the item's default icon, so the item's icon is copied onto the
+		// image explicitly.
+		ImageView image = (ImageView) item.getActionView();
+		image.setImageDrawable(item.getIcon());
+		// Clicks are wired on the action view itself, since an item with an action view shows that
+		// view in place of its default button.
+		image.setOnClickListener(listener);
+		return item;
 	}
 
 	public ArticlesView(Context context, AttributeSet attrs) {
